The approval list's pull-to-refresh header and load-more footer close as "success" the moment a request is sent, long before any reply arrives. A failed request still looks successful. The footer never tells the user that the list is exhausted, so each pull past the end repeats the same empty request. Also, a load-more reply that arrives after the list has gone back to page 1 (through a refresh or an event) is still appended, which leaves duplicate rows behind. The indicators should reflect what actually came back, and out-of-date replies should not touch the list.

Today onRefresh and onLoadMore both fire a request and then immediately call finishRefresh(true) or finishLoadMore(true). The request callbacks in httpgMyApproveByRoleCode and httpgMyApproveByUserId never touch mRefreshLayout at all. So the header and footer say nothing about the outcome. A network failure toasts the failure text but the spinner has already closed green. The footer is never put into its no-more-data state either. A later page answered with "200" rolls pageNum back and leaves the footer ready to pull again, so the user can keep pulling and getting the same empty answer indefinitely.

The second weakness is in the rollback comment itself: a load-more reply for page 2 that arrives after a refresh or an AnyEventType post has set pageNum back to 1 skips the rollback, but it still runs dataList.addAll. The list then holds page 1 followed by page 2 while pageNum says 1. The next load-more asks for page 2 again and appends it a second time.

Both callbacks are step-for-step copies of each other, so any fix to the reply handling would have to be written twice. I want the two request methods to keep building their own parameter maps and URLs. Those are what the server expects, and I am not touching them. Their callbacks should just hand the reply and the captured page over to one pair of handlers, handleResponse and handleFailure. Inside the callbacks, pageNum still means the method parameter, so they pass exactly the page they asked for. The handlers then read the fragment's pageNum field directly, without the ApprovalFragment.this qualification, because nothing shadows it there.

handleResponse first drops stale replies. If the requested page is greater than the current pageNum, a reset to page 1 has overtaken that load-more. The reply must not touch dataList, but the footer may still be spinning, so it closes the indicator as failed and returns. I chose "page greater than pageNum" rather than "page not equal to pageNum". With the footer now held open until the reply, a second load-more cannot start while one is pending, so a reply for a page below the current one should not occur. Page 1 replies are never dropped by this test, since pageNum is at least 1 after any reset.

After that, the handler keeps the old order. On page 1 it clears dataList before the "200" check, so an empty refresh still empties the list. A non-"200" body is parsed as a list of OrderBean and appended. A "200" on a later page still rolls pageNum back when nobody has moved it since. I also count how many rows the page delivered. That count decides the footer: a page shorter than pageSize is the last one. A "200" counts as zero rows, so it is always the last page.

Closing the indicators goes through one helper, finishIndicators, taking the page, success and no-more-data flags. For page 1 it calls finishRefresh(success) and, on success, setNoMoreData(noMoreData). That way a refresh both re-enables load-more after an earlier exhaustion and disables it when the first page is already short. For later pages it calls finishLoadMoreWithNoMoreData() when the page succeeded but was short, and finishLoadMore(success) otherwise. All four are SmartRefreshLayout calls of the version whose OnLoadMoreListener and RefreshLayout types the file already imports. Replies from an AnyEventType post are also page 1, so they call finishRefresh even when no pull is in progress. For a layout that is not refreshing this should do nothing visible, and setNoMoreData still updates the footer state correctly.

Gson throws when the body is not a JSON array of OrderBean, and addAll throws on a null list. Before, that exception left the indicators alone because they were already closed. Now it would leave a spinner running forever. So the parse and append sit in a try that catches RuntimeException, closes the indicator as failed, and rethrows the same exception. What propagates is unchanged; only the spinner state improves.

handleFailure applies the same stale test, closing the indicator as failed without a toast for an overtaken page. Otherwise it performs the rollback it always did, closes the indicator as failed, and shows the toast with the failure text as before.

Dispatch moves into loadPage(int page). It picks the role-code request when orderStatus is "approving" and the user-id request when it is "success", and returns whether it sent anything. I key on orderStatus rather than on type because onCreate derives it from type for exactly the two labels. It is also the flag onEvent and onLoadMore already guarded on, while onRefresh checked only type. That inconsistency meant onRefresh with a null type reached type.equals in the else branch and threw. Through loadPage it now sends nothing and closes the header as failed. onLoadMore used to raise pageNum even when no request went out, leaving it permanently one ahead. Now it lowers it again and closes the footer as failed when loadPage refuses. onEvent keeps its orderStatus guard, collapses its duplicated inner check, resets pageNum to 1 and calls loadPage. Comments that describe the old immediate finishing, the onRefresh-only-checks-type remark on orderStatus, and the callback description on httpgMyApproveByRoleCode need rewording to stay true. The file header gets a sentence about the indicators.

Two worked cases. Suppose the user pulls to refresh on the 已审核 tab and the request fails. Currently the header closes as a success at once, then a toast appears, and dataList is untouched. Afterwards the header stays open until onFail, closes as failed, and the same toast appears. Now take a load-more to page 3 answered with "200". Currently pageNum goes from 3 to 2, the footer was already closed as success, and the next pull asks for page 3 again with the same result. Afterwards pageNum still goes back to 2, but the footer switches to no more data, so the user stops triggering empty requests until a refresh whose first page is full calls setNoMoreData(false).

A third case covers the stale reply. A load-more for page 2 is pending when an AnyEventType post sets pageNum to 1, and the page 1 reply refills the list. When the page 2 reply lands, the current code appends it, and the next pull fetches page 2 again, duplicating those rows. With the new handler, 2 is greater than 1, so the reply is ignored and only the footer closes as failed.

Tests should pin down several things. The refresh header closes only from the callback, with false on onFail. A short later page yields finishLoadMoreWithNoMoreData while a full one yields finishLoadMore(true). A page 1 reply shorter than pageSize sets no-more-data and a full one clears it. A reply for a page above the current pageNum leaves dataList unchanged. A "200" on page 3 still moves pageNum to 2. An unknown or missing type neither throws on refresh nor leaves pageNum raised after load-more. A malformed body still throws but closes the indicator first.

@@ -4,7 +4,9 @@
  * is set only for these two values. Refresh and any AnyEventType post go back to page 1, while
  * load-more asks for the next page. Both request methods parse OrderBean items into dataList and
  * notify the adapter. A "200" reply or a failure for a later page moves pageNum back, so the same
- * page is requested again.
+ * page is requested again. The refresh header and load-more footer close only when the reply
+ * arrives, report failures as failures, and the footer shows no more data once a page comes
+ * back shorter than pageSize.
  */
 package com.pridetia.teacher.fragement;
 
@@ -55,8 +57,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Stays null unless type is one of the two known labels. onEvent and onLoadMore do nothing
-     * while it is null or empty, but onRefresh checks only type.
+     * Stays null unless type is one of the two known labels. While it names neither tab, onEvent,
+     * onLoadMore and onRefresh send no request; the latter two close their indicator as failed.
      */
     String orderStatus;
 
@@ -97,14 +99,8 @@
     @Subscribe//订阅事件
     public void onEvent(AnyEventType msg) {
         if (orderStatus != null && orderStatus.length() > 0) {
-            if (orderStatus != null && orderStatus.length() > 0) {
-                pageNum = 1;
-                if (type != null && type.equals("未审核")) {
-                    httpgMyApproveByRoleCode(mUser.getRoleCode(), pageNum, pageSize);
-                } else if (type.equals("已审核")) {
-                    httpgMyApproveByUserId(mUser.getUserId(), pageNum, pageSize);
-                }
-            }
+            pageNum = 1;
+            loadPage(pageNum);
         }
     }
 
@@ -121,8 +117,8 @@
 
     /**
      * Fetches one page of orders awaiting approval for a role code. Inside the callback, pageNum
-     * is the captured parameter, which is the page this call asked for, while
-     * ApprovalFragment.this.pageNum is the fragment's current page.
+     * is the captured parameter, which is the page this call asked for; it is passed on to
+     * handleResponse or handleFailure, which compare it with the fragment's current page.
      */
     private void httpgMyApproveByRoleCode(String roleCode, int pageNum, int size) {
         Map<String, String> fieldsMap = new HashMap<>();
@@ -132,39 +128,12 @@
         XutilsHttp.getInstance().get("http://app.example/api/app/approveProcess/listMyApproveByRoleCode", fieldsMap, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The clear runs before the "200" check, so a refresh that finds nothing leaves
-                // the list empty. Later pages only append.
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                //返回 "200" 时没有可解析的数据
-                if (!result.equals("200")) {
-                    Gson gson = new Gson();
-                    // The body is read as a JSON array of OrderBean. A body that is not such an
-                    // array makes Gson throw here.
-                    List<OrderBean> data = gson.fromJson(result, new TypeToken<List<OrderBean>>() {
-                    }.getType());
-                    dataList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Rolls back only if no other request has changed the page since. A load-more
-                    // to page 3 answered with "200" sets pageNum back to 2, so the next pull asks
-                    // for 3 again. If a refresh had already reset it to 1, nothing changes.
-                    if (pageNum > 1 && ApprovalFragment.this.pageNum == pageNum) {
-                        ApprovalFragment.this.pageNum--;
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                handleResponse(result, pageNum);
             }
 
             @Override
             public void onFail(String result) {
-                // Same rollback on failure, then the failure text is shown as a toast.
-                if (pageNum > 1 && ApprovalFragment.this.pageNum == pageNum) {
-                    ApprovalFragment.this.pageNum--;
-                }
-                HankkinUtils.showLToast(mContext, result);
+                handleFailure(result, pageNum);
             }
         });
 
@@ -182,63 +151,123 @@
         XutilsHttp.getInstance().get("http://app.example/api/app/approveProcess/listMyApprovedByUserId", fieldsMap, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                //返回 "200" 时没有可解析的数据
-                if (!result.equals("200")) {
-                    Gson gson = new Gson();
-                    List<OrderBean> data = gson.fromJson(result, new TypeToken<List<OrderBean>>() {
-                    }.getType());
-                    dataList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (pageNum > 1 && ApprovalFragment.this.pageNum == pageNum) {
-                        ApprovalFragment.this.pageNum--;
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                }
-
+                handleResponse(result, pageNum);
             }
 
             @Override
             public void onFail(String result) {
-                if (pageNum > 1 && ApprovalFragment.this.pageNum == pageNum) {
-                    ApprovalFragment.this.pageNum--;
-                }
-                HankkinUtils.showLToast(mContext, result);
+                handleFailure(result, pageNum);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for the given page of this tab. Returns false, sending nothing, when
+     * orderStatus names neither tab.
+     */
+    private boolean loadPage(int page) {
+        if ("approving".equals(orderStatus)) {
+            httpgMyApproveByRoleCode(mUser.getRoleCode(), page, pageSize);
+            return true;
+        } else if ("success".equals(orderStatus)) {
+            httpgMyApproveByUserId(mUser.getUserId(), page, pageSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the reply for the requested page. A page above the current pageNum belongs to a
+     * load-more overtaken by a reset to page 1; it is dropped so it cannot append old rows.
+     */
+    private void handleResponse(String result, int page) {
+        if (page > pageNum) {
+            finishIndicators(page, false, false);
+            return;
+        }
+        // The clear runs before the "200" check, so a refresh that finds nothing leaves
+        // the list empty. Later pages only append.
+        if (page == 1) {
+            dataList.clear();
+        }
+        int received = 0;
+        //返回 "200" 时没有可解析的数据
+        if (!result.equals("200")) {
+            try {
+                Gson gson = new Gson();
+                // The body is read as a JSON array of OrderBean. A body that is not such an
+                // array makes Gson throw here.
+                List<OrderBean> data = gson.fromJson(result, new TypeToken<List<OrderBean>>() {
+                }.getType());
+                dataList.addAll(data);
+                received = data.size();
+            } catch (RuntimeException e) {
+                // The indicator is closed as failed, then the exception goes on as before.
+                finishIndicators(page, false, false);
+                throw e;
+            }
+        } else if (page > 1 && pageNum == page) {
+            // A load-more to page 3 answered with "200" sets pageNum back to 2, so a later
+            // pull asks for 3 again.
+            pageNum--;
+        }
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one.
+        finishIndicators(page, true, received < pageSize);
+    }
+
+    /**
+     * Same rollback and stale check on failure, then the failure text is shown as a toast.
+     */
+    private void handleFailure(String result, int page) {
+        if (page > pageNum) {
+            finishIndicators(page, false, false);
+            return;
+        }
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
+        finishIndicators(page, false, false);
+        HankkinUtils.showLToast(mContext, result);
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages. A successful page 1 also
+     * sets or clears the no-more-data state, so a full refresh re-enables load-more.
+     */
+    private void finishIndicators(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNum is raised before the request, so the callback can compare against it and undo
-        // the step if that page yields nothing.
+        // the step if that page yields nothing. The footer is finished from the callback.
         pageNum += 1;
-        if (orderStatus != null && orderStatus.length() > 0) {
-            if (type != null && type.equals("未审核")) {
-                httpgMyApproveByRoleCode(mUser.getRoleCode(), pageNum, pageSize);
-            } else if (type.equals("已审核")) {
-                httpgMyApproveByUserId(mUser.getUserId(), pageNum, pageSize);
-            }
-        }
-        // The footer is finished as soon as the request is issued, not from the callback.
-        mRefreshLayout.finishLoadMore(true);
+        if (!loadPage(pageNum)) {
+            pageNum -= 1;
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 1 so that the reply clears dataList before refilling it.
+        // Reset to 1 so that the reply clears dataList before refilling it. The header is
+        // finished from the callback.
         pageNum = 1;
-        if (type != null && type.equals("未审核")) {
-            httpgMyApproveByRoleCode(mUser.getRoleCode(), pageNum, pageSize);
-        } else if (type.equals("已审核")) {
-            httpgMyApproveByUserId(mUser.getUserId(), pageNum, pageSize);
-        }
-        mRefreshLayout.finishRefresh(true);
+        if (!loadPage(pageNum)) {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
 
